The medical record list response keeps each record's creation date as plain text, and nothing in the model can put the records in date order. Sorting on that text goes wrong as soon as the server leaves out leading zeros: "2018-10-1" sorts before "2018-3-9". Screens that want to show a patient's records newest first have no reliable way to do it. The response model should offer the records ordered by creation date, in either direction. The received list must stay untouched, and records with a missing or unreadable date should go to the end rather than fail.

The response bean is a plain holder. GAMyBingLiListM carries code, refrsh and info plus an ObjectBean, and ObjectBean holds the raw physicalList as the caller handed it over. Each PhysicalListBean keeps createDate as a String. The field's own comment already admits the weakness: no date parsing happens, so text order is not guaranteed to be time order. Anyone who wants a chronological list has to invent an ordering themselves, and the obvious one, comparing the strings, is the wrong one.

The list activity probably does exactly the simple thing today. It copies s.getObject().getPhysicalList() into its own list with addAll, so the screen shows the records in whatever order the server sent them. If the server order ever changes, or if the screen wants newest first on its own terms, there is nothing in the model to lean on. That ordering belongs with the data it reads, next to physicalList, not in each screen that shows it.

Here is why plain string comparison fails. Take two records with createDate "2018-3-9" and "2018-10-1". Compared as text, the first four characters match, the dash matches, and then '3' is compared with '1'. So "2018-10-1" counts as smaller and October sorts before March. Any ordering that treats createDate as text inherits this, and the field comment is right to warn about it.

I do not want to guess a single date pattern for SimpleDateFormat. Nothing here states what the server sends. A pattern that fails on one record would either throw or silently drop that record's position. A pattern-free reading is safer. I read the runs of ASCII digits in the text from left to right and compare them as numbers, field by field. For "2018-3-9" that gives 2018, 3, 9. For "2018-10-1" it gives 2018, 10, 1. The comparison reaches 3 against 10 and puts March first, which is correct. "2018-03-09 08:05:00" becomes 2018, 3, 9, 8, 5, 0, and the result is the same with slashes, dots or a T between the date and the time. The one assumption is that the largest unit comes first. A day-first string would not order correctly, and the method comment says so plainly rather than promising more.

When two dates agree on every field they share, the one with fewer fields sorts first. So "2018-03-09" sits before "2018-03-09 08:05", which fits reading a bare date as the start of that day. "2018-3-9" and "2018-03-09" produce identical numbers and compare equal. Collections.sort is stable, so equal entries keep the order they had in physicalList. That matters because the server order is the only tie-breaker available.

Missing or unusable dates need a defined place. A null createDate, a null element in the list (the header comment says each step can yield null) and a text without any digit all produce an empty set of numbers. I put such entries last in both directions. The comparator handles the empty case before it applies the direction, so flipping newestFirst does not drag the undated entries to the top. If both entries are undated the result is 0, and they keep their relative order.

Very long digit runs could overflow a long if I used Long.parseLong, and that would throw. Instead I build each number digit by digit and cap it at Long.MAX_VALUE once the next step would overflow. Garbage text then still sorts somewhere deterministic instead of crashing the screen. I test for the range '0' to '9' rather than Character.isDigit, so that other scripts' digit characters do not change the numbers quietly.

The result is a new list. getPhysicalList stays exactly as it is, returning the stored reference, so the activity's addAll keeps getting what it gets now. The ObjectBean comment about the setter keeping the caller's reference stays true. When physicalList is null the new method returns an empty list instead of null. A caller asking for an ordered view can then iterate without another check, and the stored field is still not defaulted. I note this on the physicalList comment so the two behaviours are not confused.

I considered a Comparator constant on PhysicalListBean that callers would pass to Collections.sort themselves. That pushes the copying, the null list and the direction handling back onto every caller, which is the awkwardness I want to remove. A method on ObjectBean that takes a boolean for the direction keeps the call to one line. The digit splitting and the field comparison become private static helpers on PhysicalListBean, next to the createDate field they read. Private members of nested classes are reachable from ObjectBean because both sit inside the same top-level class.

The comparator is an anonymous class rather than a lambda, and newestFirst is declared final so it can be captured. The surrounding code uses the diamond operator but no lambdas, so this keeps within what the project clearly compiles. The digits are recomputed on every comparison. Medical record lists are short, so caching the parts per entry is not worth the extra state on a bean that is meant to be a plain holder.

Three imports are needed beside List: ArrayList, Collections and Comparator. The file-level comment currently says the accessors produce no derived values. That is no longer the whole truth, so I reword it to say the getters and setters stay plain and the one derived value is the ordered copy built on request. The createDate field comment keeps its warning about text order and now points at where a time-based order can be had.

Nothing about the JSON mapping changes. No field is renamed or added, and the new method takes an argument, so it does not look like a bean property. A reflection-based parser that fills GAMyBingLiListM through its setters sees the same properties as before. GAMyBingLiDetailM keeps using PhysicalListBean as a plain record, and the adapter still binds the same type.

A test should pin down several things. "2018-3-9" and "2018-10-1" come out March then October when oldest first, and reversed when newest first. A date-only value sorts before the same day with a time. "2018-3-9" and "2018-03-09" stay in their input order. Entries with a null createDate, no digits, or a null element end up last in both directions. A null physicalList gives an empty list. The list returned by getPhysicalList is the same instance, in the same order, after the call.

@@ -1,12 +1,16 @@
 /*
  * Holds a response wrapper of code, refrsh and info strings plus an ObjectBean whose only content
- * is a list of PhysicalListBean records, each with sixteen String fields. All accessors only store
- * and return their field, with no validation, defaults or derived values, so unset fields read as
- * null. A record is reached through getObject(), then getPhysicalList(), then the element, and
- * each of those steps can return null.
+ * is a list of PhysicalListBean records, each with sixteen String fields. All getters and setters
+ * only store and return their field, with no validation or defaults, so unset fields read as
+ * null; the one derived value is a copy of the list ordered by createDate, built on request. A
+ * record is reached through getObject(), then getPhysicalList(), then the element, and each of
+ * those steps can return null.
  */
 package com.evnorix.guochuang.gcbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GAMyBingLiListM {
@@ -58,7 +62,9 @@
     public static class ObjectBean {
         /**
          * The setter keeps the caller's list reference rather than a copy, so changes made to that
-         * list later are visible here. The list may be null or empty; neither is checked.
+         * list later are visible here. The list may be null or empty; neither is checked, and
+         * getPhysicalList returns it as stored. getPhysicalListByCreateDate reads it without
+         * changing it and treats a null list as empty.
          */
         private List<PhysicalListBean> physicalList;
 
@@ -68,6 +74,37 @@
 
         public void setPhysicalList(List<PhysicalListBean> physicalList) {
             this.physicalList = physicalList;
+        }
+
+        /**
+         * Returns a new list holding the entries of physicalList ordered by their createDate,
+         * newest first when newestFirst is true and oldest first otherwise. Dates are compared by
+         * the numbers they contain, read left to right, so the order follows time for text such
+         * as 2018-03-09 08:05:00 or 2018/3/9 whatever separators are used, as long as the largest
+         * unit comes first. A date without a time sorts before the same date with one. Entries
+         * whose createDate is null or holds no digits, and null entries, come last in both
+         * directions; entries that compare equal keep their order from physicalList. physicalList
+         * itself is not changed; when it is null the result is an empty list.
+         */
+        public List<PhysicalListBean> getPhysicalListByCreateDate(final boolean newestFirst) {
+            List<PhysicalListBean> sorted = new ArrayList<>();
+            if (physicalList == null) {
+                return sorted;
+            }
+            sorted.addAll(physicalList);
+            Collections.sort(sorted, new Comparator<PhysicalListBean>() {
+                @Override
+                public int compare(PhysicalListBean a, PhysicalListBean b) {
+                    long[] first = PhysicalListBean.createDateParts(a);
+                    long[] second = PhysicalListBean.createDateParts(b);
+                    if (first.length == 0 || second.length == 0) {
+                        return (first.length == 0 ? 1 : 0) - (second.length == 0 ? 1 : 0);
+                    }
+                    int result = PhysicalListBean.compareDateParts(first, second);
+                    return newestFirst ? -result : result;
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -83,7 +120,8 @@
             private String accountInfoId;
             /**
              * Stored as text with no date parsing, so text order is not guaranteed to be time
-             * order.
+             * order; ObjectBean.getPhysicalListByCreateDate compares the numbers in the text
+             * instead.
              */
             private String createDate;
             private String diagnosis;
@@ -236,6 +274,54 @@
             public void setTreatmentPlanning(String treatmentPlanning) {
                 this.treatmentPlanning = treatmentPlanning;
             }
+
+            /**
+             * Splits the createDate of bean into its runs of ASCII digits, each read as a number,
+             * in the order they appear. A null bean, a null createDate or text without digits
+             * gives an empty array. A run too long for a long is capped at Long.MAX_VALUE.
+             */
+            private static long[] createDateParts(PhysicalListBean bean) {
+                String text = bean == null ? null : bean.createDate;
+                if (text == null) {
+                    return new long[0];
+                }
+                List<Long> parts = new ArrayList<>();
+                long value = 0;
+                boolean inNumber = false;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        value = value > (Long.MAX_VALUE - 9) / 10 ? Long.MAX_VALUE : value * 10 + (c - '0');
+                        inNumber = true;
+                    } else if (inNumber) {
+                        parts.add(value);
+                        value = 0;
+                        inNumber = false;
+                    }
+                }
+                if (inNumber) {
+                    parts.add(value);
+                }
+                long[] result = new long[parts.size()];
+                for (int i = 0; i < result.length; i++) {
+                    result[i] = parts.get(i);
+                }
+                return result;
+            }
+
+            /**
+             * Compares two sets of date numbers field by field; when every shared field is equal,
+             * the one with fewer fields comes first.
+             */
+            private static int compareDateParts(long[] first, long[] second) {
+                int shared = Math.min(first.length, second.length);
+                for (int i = 0; i < shared; i++) {
+                    if (first[i] != second[i]) {
+                        return first[i] < second[i] ? -1 : 1;
+                    }
+                }
+                return first.length - second.length;
+            }
         }
     }
 }
